A progress spinner can get stuck on screen for good. Spinners cannot be cancelled by the user, and they are found again only through the activity's single dialog field. So if an alert is shown before the spinner is closed, dismissing the progress closes the alert and leaves the spinner up. If a second spinner is shown on the same screen, the first one is orphaned. Closing the progress should always close that screen's spinner and never an alert. A new spinner should replace an older one. Closing "the last dialog" should keep working as it does now.

Today every show method writes its new dialog into the activity's `sweetAlertDialog` field, and `dismissProgress` dismisses whatever that field holds. The file header says so outright: dismissProgress closes whichever dialog the activity showed last, alert or progress. That is the root of the problem. The field does double duty as "the spinner" and as "the alert whose buttons styleButtons resizes". Whichever was shown last wins, and the other one loses its only per-activity handle.

That matters because the spinner is the one dialog the user cannot get rid of. `showProgress` and `showProgressWithMessage` both call `setCancelable(false)`. An alert is at least cancelable in `showAlert`, or has buttons in `showConfirmAlert`. A spinner left behind blocks the screen until something in code dismisses it. The only remaining way to reach it is the static `progressDialog` through `hidePDialog`, which only some callers use and which holds only the most recent spinner of the whole app.

Take the first example. A caller shows a spinner on activity A, then its request fails. It calls `showErrorAlert` before it calls `dismissProgress`, which is an easy order to fall into. With the present lines, A's field now points at the error alert. `dismissProgress(A)` dismisses the alert the user was meant to read, and the spinner titled with the please-wait string stays up, non-cancelable. With the new lines, `dismissProgress(A)` dismisses the spinner, and the error alert stays until the user presses its button.

The second example is a double show. `EmptyCartListener` and the address and product handlers call `showProgress` from user actions, so a second tap before the first request finishes is plausible. Today the second call overwrites both A's field and the static `progressDialog`. The first spinner is still showing, and nothing refers to it any more. Later `dismissProgress(A)` closes the second spinner only, and the first stays forever. With the new lines, the second show first dismisses A's open spinner, then builds and shows the new one, so there is only ever one spinner per activity.

So the spinner needs its own per-activity record that alerts do not touch. I cannot add a field to BaseActivity, so I keep it here in a static map keyed by the activity context. Two details make that map safe to hold. The keys are weak, through `WeakHashMap`, so a finished activity does not stay in memory because of it. The values have to be weak as well. A SweetAlertDialog holds its context, and a `WeakHashMap` whose value strongly references its own key never lets that key go. So the value is a `WeakReference<SweetAlertDialog>`. While the spinner is showing, the window system keeps it alive, so the weak reference still resolves when we need to dismiss it. After it is dismissed, losing it to collection is harmless.

I considered two other approaches. One was to ask the dialog stored in the activity field what type it is. The field is exactly what gets overwritten, so that only works if the spinner happens to be the last dialog shown. The other was to make `showAlert` and `showConfirmAlert` dismiss a pending spinner before they show. That would fix the first example but not the double show. It would also silently change what every alert call does. Tracking the spinner is narrower: alert methods stay untouched, and styleButtons keeps reading the activity field as before.

Both progress entry points build the same dialog and differ only in the title. One takes the please-wait string, the other the caller's message. I fold them into one private method that takes the title. It first dismisses the activity's tracked spinner, then does the same construction, colour, non-cancelable flag and show as today. It then records the dialog in the activity field, in the map and in the static `progressDialog`, in that order. `showProgress` keeps its javadoc promise about the ClassCastException. The lookup of the old spinner works on any context and finds nothing for a non-BaseActivity, and the cast on the next line throws exactly as before.

The dismissal of a tracked spinner is one private routine, used by the show path and by `dismissProgress`. It removes the entry for the context, resolves the weak reference and returns if nothing is there. If the dialog is also the one in the static field, it clears that field, so `hidePDialog` does not later point at a dialog that is already gone. Then it dismisses the dialog inside the same print-and-swallow try/catch the file already uses. Removing the entry rather than reading it means a second `dismissProgress` on the same activity is a quiet no-op, which matches today's "does nothing if none was shown".

`dismissProgressDialog` forwards to `dismissProgress`, so it gets the new meaning for free. That fits its name. `dismissDialog` is different: its name promises "the dialog", not "the progress". Callers such as MyOrderActivity use it, and I do not know that none of them relies on it closing an alert. So it keeps the old behaviour, taking its own copy of the former body with the cast and the swallowed exception. It closes whatever the activity showed last. The header comment and the javadoc of `dismissProgress` both describe the old rule, and both have to be rewritten so they do not lie. The inline remark about later spinners overwriting the static field moves into the shared method and is reworded. Spinners on the same activity no longer pile up, and only spinners of other activities fall out of `hidePDialog`'s reach, which their own `dismissProgress` still covers.

Edge cases follow. A fragment passing `getContext()` passes its host activity, the same object that `showProgress` was given from that fragment, so the map lookup matches. A context that never showed a spinner gets nothing from the map and nothing happens, where before a stale alert in the field would have been dismissed. That is the intended difference. If `hidePDialog` closes a spinner, its map entry is left behind. That is harmless, because dismissing an already dismissed dialog does nothing, and the next spinner on that activity replaces the entry anyway. If `dismissDialog` closes a spinner, the same reasoning applies.

There are limits. All of this runs on the main thread, as dialog calls must, so the unsynchronised map is fine. The static `progressDialog` still holds its activity until replaced or cleared. That is existing behaviour and not what this change is about, and I leave it. I also leave `hidePDialog` itself as is, because its contract, "the last progress dialog shown, on whichever screen", is unchanged.

Callers that show a spinner and later call `dismissProgress` with nothing in between see no difference. The same dialog is dismissed either way. The visible changes are the two scenarios above. There is also the case of a caller that used `dismissProgress` to close an alert on purpose. It would now leave the alert open and would need `dismissDialog` instead. Nothing in the program suggests such a caller, but it is the one behaviour change worth stating.

A test on a Robolectric activity that extends BaseActivity should pin several things down. After `showProgress`, then `showAlert`, then `dismissProgress`, the spinner is not showing and the alert is. After two `showProgress` calls, the first spinner is no longer showing before any dismiss, and after `dismissProgress` neither is. `dismissDialog` after `showProgress` and `showAlert` closes the alert and leaves the spinner, as it did before. Finally, `hidePDialog` after `dismissProgress` does not throw and does nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows and dismisses SweetAlertDialog progress spinners and alerts for screens that are
  * BaseActivity instances. Each show method builds a new dialog, stores it in the activity's
- * sweetAlertDialog field and shows it, so dismissProgress closes whichever dialog that activity
- * showed last, alert or progress. The progress methods also keep the dialog in a static field,
- * which hidePDialog uses when no context is at hand. Most other public methods forward to these,
- * and alerts get their buttons resized by styleButtons after showing.
+ * sweetAlertDialog field and shows it. Progress spinners are also remembered per activity, so
+ * dismissProgress closes that activity's spinner even after an alert has been shown over it and
+ * never closes an alert, while dismissDialog still closes whichever dialog the activity showed
+ * last. The progress methods also keep the dialog in a static field, which hidePDialog uses when
+ * no context is at hand. Most other public methods forward to these, and alerts get their buttons
+ * resized by styleButtons after showing.
  */
 package com.lorvilia.mobikul.helper;
 
 import android.content.Context;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener;
 
@@ -25,6 +31,14 @@
     private static SweetAlertDialog progressDialog;
 
     /**
+     * The progress dialog each activity is showing, so that an alert shown later on the same
+     * activity does not hide it from dismissProgress. Keys are weak so finished activities can be
+     * collected, and values are weak because the dialog holds its activity and would otherwise keep
+     * the key alive.
+     */
+    private static final Map<Context, WeakReference<SweetAlertDialog>> progressDialogs = new WeakHashMap<>();
+
+    /**
      * Only ERROR exists, and show ignores its style argument.
      */
     public enum STYLE {
@@ -36,14 +50,7 @@
      * be cancelled by the user, so it stays until dismissed in code.
      */
     public static void showProgress(Context context) {
-        ((BaseActivity) context).sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        ((BaseActivity) context).sweetAlertDialog.setTitleText(context.getString(R.string.please_wait));
-        ((BaseActivity) context).sweetAlertDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorAccent));
-        ((BaseActivity) context).sweetAlertDialog.setCancelable(false);
-        ((BaseActivity) context).sweetAlertDialog.show();
-        // A later showProgress or showProgressWithMessage overwrites this, so only the most recent
-        // spinner is reachable through hidePDialog.
-        progressDialog = ((BaseActivity) context).sweetAlertDialog;
+        showSpinner(context, context.getString(R.string.please_wait));
     }
 
     /**
@@ -91,36 +98,70 @@
     }
 
     public static void showProgressWithMessage(Context context, String message) {
+        showSpinner(context, message);
+    }
+
+    /**
+     * Shows a spinner with the given title on the activity. A spinner this activity is still
+     * showing is dismissed first, since the user cannot cancel it and nothing would refer to it
+     * once the new one takes its place.
+     */
+    private static void showSpinner(Context context, String title) {
+        dismissTrackedProgress(context);
         ((BaseActivity) context).sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        ((BaseActivity) context).sweetAlertDialog.setTitleText(message);
+        ((BaseActivity) context).sweetAlertDialog.setTitleText(title);
         ((BaseActivity) context).sweetAlertDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorAccent));
         ((BaseActivity) context).sweetAlertDialog.setCancelable(false);
         ((BaseActivity) context).sweetAlertDialog.show();
+        progressDialogs.put(context, new WeakReference<>(((BaseActivity) context).sweetAlertDialog));
+        // A later spinner on another activity overwrites this, so only the most recent spinner is
+        // reachable through hidePDialog; older ones are still closed by their own dismissProgress.
         progressDialog = ((BaseActivity) context).sweetAlertDialog;
+    }
+
+    /**
+     * Dismisses and forgets the spinner recorded for this activity, if any; an exception from
+     * dismiss is printed and swallowed.
+     */
+    private static void dismissTrackedProgress(Context context) {
+        WeakReference<SweetAlertDialog> reference = progressDialogs.remove(context);
+        SweetAlertDialog dialog = reference == null ? null : reference.get();
+        if (dialog == null) return;
+        if (dialog == progressDialog) progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress spinner this activity is showing, even when an alert has been shown on
+     * it since, and leaves alerts open. Does nothing if no spinner is open; an exception from
+     * dismiss is printed and swallowed.
+     */
+    public static void dismissProgress(Context context) {
+        dismissTrackedProgress(context);
+    }
+
+    public static void showProgressDialog(Context context) {
+        showProgress(context);
+    }
+
+    public static void dismissProgressDialog(Context context) {
+        dismissProgress(context);
     }
 
     /**
      * Closes the dialog most recently shown on this activity, of any kind, and does nothing if
      * none was shown; an exception from the cast or from dismiss is printed and swallowed.
      */
-    public static void dismissProgress(Context context) {
+    public static void dismissDialog(Context context) {
         try {
             if (((BaseActivity) context).sweetAlertDialog != null) ((BaseActivity) context).sweetAlertDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void showProgressDialog(Context context) {
-        showProgress(context);
-    }
-
-    public static void dismissProgressDialog(Context context) {
-        dismissProgress(context);
-    }
-
-    public static void dismissDialog(Context context) {
-        dismissProgress(context);
     }
 
     /**
